The item declarations are one flat run of holders, so nothing groups them by material. Any code that wants a whole family, such as the four dirt armour pieces or the five lapis tools, has to name every piece by hand. The creative tab code does exactly that, item by item, so a new piece is easy to leave out and the order is easy to get wrong. I want each material's armour set and tool set (and the dirt foods) offered as ready, ordered groups, plus a simple way to turn one or more groups into real items once registration has run. Every existing holder and id must stay exactly as it is.

The class today is a single sequence of `DeferredItem<Item>` fields, each registered into `REGISTRY` either by a constructor reference or through the private `block` helpers. The materials are dirt, redstone, lapis and coal. Each has an armour set built from the `Helmet`, `Chestplate`, `Leggings` and `Boots` nested classes, plus a handful of tools. Dirt also has two foods. Nothing in the class says which holders belong together. The only structure is field order and the prefixes of the names.

That flatness pushes work onto callers. The tab code accepts `DIRT_PICKAXE`, `DIRT_AXE`, `DIRT_SWORD`, `DIRT_SHOVEL`, `DIRT_HOE`, then the four dirt armour pieces, then `DIRT_POTATO` and `DIRT_COD`, each with its own `get()` call. For coal it lists the four armour pieces and then `COALSWORD`, `COAL_PICKAXE` and `COAL_AXE` the same way. That is eighteen hand-written lines just for those two families. Whoever adds a piece here has to remember to add a matching line there, and nothing warns them if they forget. Other callers, such as recipe helpers or a later tab for the redstone and lapis gear, would have to copy the same lists again.

The natural home for "which items form the dirt tool set" is this class, because it is where the pieces are declared. So I will add public, read-only lists of holders per family. These are the armour set, the tool set and, for dirt, the food set, named `DIRT_ARMOR_SET`, `DIRT_TOOL_SET`, `DIRT_FOOD_SET`, `REDSTONE_ARMOR_SET` and so on. They hold the `DeferredItem` holders themselves, not items. That matters because the holders exist as soon as `REGISTRY.register` returns, while the items inside them do not exist until item registration runs. A list of holders can therefore be built during static initialisation and read at any time. Only resolving the entries is tied to registration.

For resolving, I will add one public static `resolve` that takes any number of family lists and returns an unmodifiable list of the actual `Item`s. It keeps argument order first, then list order, and calls `get()` on each holder. Taking varargs lets a caller rebuild a whole tab section in one call. For example, `resolve(DIRT_TOOL_SET, DIRT_ARMOR_SET, DIRT_FOOD_SET)` yields pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings, boots, potato and cod. That is exactly the eleven dirt items in the order the tab accepts them today. Likewise `resolve(COAL_ARMOR_SET, COAL_TOOL_SET)` gives helmet, chestplate, leggings, boots, coalsword, coal pickaxe and coal axe, matching the coal run. The varargs parameter is a generic type, so the method needs `@SafeVarargs`. That is allowed on a static method, and it is safe here because the array is only read.

I considered another shape. I could add a registering helper that takes a prefix and four armour constructors, registers them and hands back a set object, with the existing fields then drawn from it. That would reduce the repeated lines, but it ties the ids to a prefix rule. The redstone ids are `redstone_armor_helmet` rather than `redstone_helmet`, and the lapis tools already break any rule with `lapis_picakaxe` and `lapisasword`. Deriving ids would invite someone to "fix" them and silently change what saved stacks store. Lists built from the existing fields leave every `register` call and every id string exactly as written. The misspelled ids simply stop mattering to anyone who works by family.

I also thought about returning a map keyed by material name. It is harder to keep ordered, and it forces callers to use strings where typed fields work better. Plain named lists are simpler, compile-checked, and read naturally next to the existing field names.

Where the lists sit is a real constraint. Static fields initialise in textual order, and Java rejects a simple-name reference to a static field declared further down. The lists therefore have to come after `COAL_AXE`, the last holder they name. I will put them directly below it, with a comment saying they must stay below every field they reference. `List.of` also rejects nulls, so even a qualified forward reference would fail loudly at class load rather than produce a list with holes. That is the failure I would want.

The order inside each list copies registration order so that the lists agree with the field block. For redstone tools that is axe, sword, pickaxe, hoe, spade. For lapis it is pickaxe, sword, axe, spade, hoe. For coal it is sword, pickaxe, axe. Armour lists always run helmet, chestplate, leggings, boots. The block items `REDSTONE_TNT`, `DIRT_TNT` and `UFO_PORNO_NUKE`, and the loose items such as `SHIT`, `MAGIC_STICK`, `ATLANTYK` and `KALENDARZ`, stay outside every list. They are neither gear nor food, and guessing a family for them would be inventing structure.

Resolving too early is the main edge case. `resolve` calls `get()`, so it throws for the same reason any direct `get()` would if it runs before item registration. I will say so in the class comment and on the method, and leave it at that rather than add a guard. The holders already throw a clear error when unbound, and resolving inside the tab suppliers and callbacks, as the tab code already does for single items, is the correct use. The lists themselves never call `get()`, so reading them is always safe.

The comments need mending where they now undersell the class. The header comment says only what the holders are and when `get()` may be called. It should also mention the family lists and that `resolve` shares the timing rule. The armour comment should note that each material's four pieces also appear, helmet first, in that material's armour list. The comment on `LAPIS_PICKAXE` should add that the lists reference the field, so the odd id has no bearing on them. The block item comment should say that the TNT items belong to no list, so nobody expects them there.

I need `java.util.List` for the lists and `java.util.ArrayList` for the accumulator inside `resolve`. They go at the top of the imports, ahead of the `net.` packages, as is usual. `resolve` returns `List.copyOf` of the accumulator, so callers get an unmodifiable result, like the family lists.

Nothing existing changes behaviour. Every field keeps its name, type, id and registration order. The tab lines still compile and still get the same items from the same `get()` calls. Migrating the tabs to `resolve` is a separate change for that code. No saved data is affected, because no id string moves.

A test should pin down that each armour list has four entries in helmet, chestplate, leggings, boots order. Each tool list should equal its fields in registration order. No holder should appear in two lists. After registration, `resolve(DIRT_TOOL_SET, DIRT_ARMOR_SET, DIRT_FOOD_SET)` should give the eleven dirt items the tab accepts today, in the same order. The test should also check that the returned list rejects modification.

@@ -2,11 +2,18 @@
  * Declares the mod's items as deferred holders in one item register. Tools, foods and other items
  * are built by constructor references. Armour pieces come from Helmet, Chestplate, Leggings and
  * Boots classes nested in one class per material. Three placeable items are derived from the
- * blocks in MaterializeModModBlocks through the private block helpers. The holders stay empty
- * until REGISTRY is attached to the mod event bus and item registration runs, so get() may only be
- * called after that, as the creative tab code does inside its suppliers and callbacks.
+ * blocks in MaterializeModModBlocks through the private block helpers. The dirt, redstone, lapis
+ * and coal holders are also gathered into read-only family lists, so callers can walk a whole
+ * armour set or tool set instead of naming every piece. The holders stay empty until REGISTRY is
+ * attached to the mod event bus and item registration runs, so get() may only be called after
+ * that, as the creative tab code does inside its suppliers and callbacks. The same holds for
+ * resolve(), which calls get() on every holder it is given, while the family lists themselves hold
+ * only holders and may be read at any time.
  */
 package net.mcreator.materializemod.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.materializemod.item.AtlantykItem;
 import net.mcreator.materializemod.item.CoalAxeItem;
@@ -58,7 +65,8 @@
 	/**
 	 * Each armour slot has its own nested class, so the four dirt pieces are four distinct
 	 * constructors sharing one outer class, and the same pattern repeats for redstone, lapis and
-	 * coal.
+	 * coal. Each material's four pieces are also listed, helmet first and boots last, in that
+	 * material's armour list near the end of this class.
 	 */
 	public static final DeferredItem<Item> DIRT_HELMET = REGISTRY.register("dirt_helmet", DirtItem.Helmet::new);
 	public static final DeferredItem<Item> DIRT_CHESTPLATE = REGISTRY.register("dirt_chestplate", DirtItem.Chestplate::new);
@@ -80,7 +88,8 @@
 	/**
 	 * The id is the literal string as written, "lapis_picakaxe", while the field is LAPIS_PICKAXE;
 	 * changing the string changes the id stored in saved item stacks, whereas renaming the field
-	 * changes only Java references.
+	 * changes only Java references. The lapis family lists name this holder by its field, so the
+	 * odd id has no bearing on them.
 	 */
 	public static final DeferredItem<Item> LAPIS_PICKAXE = REGISTRY.register("lapis_picakaxe", LapisPickaxeItem::new);
 	/**
@@ -94,7 +103,8 @@
 	public static final DeferredItem<Item> DIRT_COD = REGISTRY.register("dirt_cod", DirtCodItem::new);
 	/**
 	 * Block items go through block(), which reuses the block's own path, so this item's id is
-	 * "redstone_tnt", the same as the block it places.
+	 * "redstone_tnt", the same as the block it places. The block items are neither gear nor food,
+	 * so none of them belongs to any family list.
 	 */
 	public static final DeferredItem<Item> REDSTONE_TNT = block(MaterializeModModBlocks.REDSTONE_TNT);
 	public static final DeferredItem<Item> DIRT_TNT = block(MaterializeModModBlocks.DIRT_TNT);
@@ -109,6 +119,23 @@
 	public static final DeferredItem<Item> COALSWORD = REGISTRY.register("coalsword", CoalswordItem::new);
 	public static final DeferredItem<Item> COAL_PICKAXE = REGISTRY.register("coal_pickaxe", CoalPickaxeItem::new);
 	public static final DeferredItem<Item> COAL_AXE = REGISTRY.register("coal_axe", CoalAxeItem::new);
+
+	/**
+	 * Family lists. Each one holds holders, not items, so it can be built while this class
+	 * initialises, and its entries keep the order in which they are registered above. These
+	 * declarations must stay below every field they name: static fields initialise in textual
+	 * order, Java refuses a simple-name reference to a field declared further down, and List.of
+	 * rejects a field that is still null.
+	 */
+	public static final List<DeferredItem<Item>> DIRT_ARMOR_SET = List.of(DIRT_HELMET, DIRT_CHESTPLATE, DIRT_LEGGINGS, DIRT_BOOTS);
+	public static final List<DeferredItem<Item>> DIRT_TOOL_SET = List.of(DIRT_PICKAXE, DIRT_AXE, DIRT_SWORD, DIRT_SHOVEL, DIRT_HOE);
+	public static final List<DeferredItem<Item>> DIRT_FOOD_SET = List.of(DIRT_POTATO, DIRT_COD);
+	public static final List<DeferredItem<Item>> REDSTONE_ARMOR_SET = List.of(REDSTONE_ARMOR_HELMET, REDSTONE_ARMOR_CHESTPLATE, REDSTONE_ARMOR_LEGGINGS, REDSTONE_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> REDSTONE_TOOL_SET = List.of(REDSTONE_AXE, REDSTONE_SWORD, REDSTONE_PICKAXE, REDSTONE_HOE, REDSTONE_SPADE);
+	public static final List<DeferredItem<Item>> LAPIS_ARMOR_SET = List.of(LAPIS_HELMET, LAPIS_CHESTPLATE, LAPIS_LEGGINGS, LAPIS_BOOTS);
+	public static final List<DeferredItem<Item>> LAPIS_TOOL_SET = List.of(LAPIS_PICKAXE, LAPIS_SWORD, LAPIS_AXE, LAPIS_SPADE, LAPIS_HOE);
+	public static final List<DeferredItem<Item>> COAL_ARMOR_SET = List.of(COAL_HELMET, COAL_CHESTPLATE, COAL_LEGGINGS, COAL_BOOTS);
+	public static final List<DeferredItem<Item>> COAL_TOOL_SET = List.of(COALSWORD, COAL_PICKAXE, COAL_AXE);
 
 	/**
 	 * Shortcut for block items with default settings; it passes a fresh Item.Properties, so each
@@ -127,4 +154,20 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Turns one or more family lists into their items, in argument order and then list order, and
+	 * returns them as an unmodifiable list. It calls get() on every holder, so like any get() it
+	 * may only run after item registration, for example inside a creative tab callback.
+	 */
+	@SafeVarargs
+	public static List<Item> resolve(List<DeferredItem<Item>>... families) {
+		List<Item> items = new ArrayList<>();
+		for (List<DeferredItem<Item>> family : families) {
+			for (DeferredItem<Item> holder : family) {
+				items.add(holder.get());
+			}
+		}
+		return List.copyOf(items);
+	}
 }
